Offer entries take their text from the feed exactly as it arrives. A button caption made only of spaces counts as present, so callers skip their default caption and get a blank one. Stray spaces around a call-to-action type or link stay in the value, and a type padded that way is not recognised. The variant list keeps null and blank entries.

White space around an offer's texts, no-break spaces included, should not survive, and text consisting only of it should read as empty. Variants should contain real names only, in feed order. Missing values must stay missing.

Every setter in this model is a bare assignment, so whatever string the feed carries is what the instance holds. The class comment says the object mapper fills and reads these properties, and the fields are private, so with LoganSquare the parsed values should arrive through these setters. That makes them the one place where each value passes before anyone uses it.

The caption shows the weakness best. The offer mapper asks whether getCtaText() is empty and, if it is, builds a "View ... offers" caption with the current month. That check recognises null and the empty string, but not a string of spaces. With ctaText equal to three spaces, setCtaText stores three spaces, the check says the caption is present, and the lead gets a blank caption. With the new setter the stored value is the empty string and the default caption is used.

The type has a different symptom from the same cause. The caller compares getCtaType() with "central_dcb" through equals. If the feed sends "central_dcb " with a trailing space, setCtaType keeps the space, the comparison fails and the offer is flagged 0. After trimming, the stored value is "central_dcb", the comparison succeeds, and with a non-empty caption the flag becomes 1. That is a difference callers will notice, and it is the intended one. The reverse case exists too: a correct type with a caption of spaces gives 1 today and 0 afterwards, because the caption now counts as empty, just as it already does when it is missing.

The remaining texts deserve the same treatment. The link is handed to a helper that, judging by its name, appends values to it, so a trailing space would probably end up in the middle of the final address. The expiry date goes to a formatting helper, where padding can hardly be of use. Image address, display text and description gain nothing from outer spaces either. One rule for all seven strings is easier to remember than a rule for some of them.

I considered turning blank text into null, since that would say "absent" most plainly. I prefer the empty string. An empty string sent by the feed is stored as an empty string today, and converting it would hand null to callers that currently receive a real string, among them the link helper, whose handling of null I would have to check first. Trimming leaves both "" and null exactly as they are, and only padded text changes.

Another option is to fix the checks in the offer mapper. That would mean trimming at every use of every property, and the next caller would have to remember it as well. Doing it where the values are stored covers all readers at once and leaves every signature unchanged, so no caller has to be touched.

String.trim() looks like the obvious tool, but it only removes characters up to the ordinary space. Text that people paste into an editing tool often carries no-break spaces, and a caption holding just "\u00A0" would still look blank while counting as present. Character.isWhitespace alone does not help, since it excludes the no-break space, while Character.isSpaceChar includes it but leaves out line breaks and tabs. I therefore test for either one and walk inwards from both ends. Spaces inside the text are never touched, so a description with several lines keeps its inner layout.

The variants need slightly more than trimming. The array is stored as passed, so an input of { "VXi", " ", null, " ZXi " } is held with all four entries, and whoever lists the variants has to cope with a blank and a null. Under the new setter it becomes { "VXi", "ZXi" }. Order is preserved, and I do not remove duplicates, because a repeated name is not obviously invalid. Nothing here suggests that a position in this array is matched against another list, but that is worth a quick check among its readers.

The distinction between no array and an array without content has to remain. The field comment promises null when the key is absent or its value is not an array, so null passes straight through. An array whose entries are all blank becomes an empty array rather than null, which is the same value an empty array passed to the setter gives. The field comment should also mention that blank entries are left out, otherwise it would claim more than the field holds.

Filtering produces a new array, which has a side effect: today the setter keeps the caller's own array, so a later change to that array shows up in the instance. Afterwards it does not. I could keep the original array when nothing needs cleaning, but then sharing would depend on the content, which is worse than either consistent behaviour. I always store a copy and say so on the setter.

Because the mapper also reads the properties, an entry written back to JSON will carry the trimmed texts and the shorter variant list. The annotation on the variant field and its key stay as they are, and the values keep their types, so anything that parses the entry still can. A reader that parses such output again gets the same values, since cleaning an already clean value changes nothing.

Tests should pin down the stored values rather than the helpers: a caption of ordinary spaces and one of a single no-break space both read as "", null stays null, "central_dcb " reads as "central_dcb", and text with inner spaces or line breaks keeps them. For variants, the four-entry example above should give two names in order, an all-blank array should give length zero, and null should give null. One test that parses a small JSON entry would confirm that the mapper really goes through the setters.

@@ -1,12 +1,16 @@
 /*
  * Holds one offer entry: eight properties with getters and setters, filled and read by
  * OfferListData$$JsonObjectMapper. Fields without an explicit name use their own name as the JSON
- * key.
+ * key. The setters drop white space around each text, so text that is only white space is held as
+ * the empty string.
  */
 package com.albenia.zigwheels.network.model.offer;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonObject
 public class OfferListData {
@@ -39,8 +43,9 @@
     private String offerExpiryDate;
 
     /**
-     * Holds the strings of the JSON array under "variant"; stays null when that key is absent or
-     * its value is not an array.
+     * Holds the strings of the JSON array under "variant", leaving out null and blank entries;
+     * stays null when that key is absent or its value is not an array, and is empty when the array
+     * has no usable entry.
      */
     @JsonField(name = "variant")
     private String[] listOfferVariants;
@@ -82,34 +87,80 @@
     }
 
     public void setCtaText(String ctaText) {
-        this.ctaText = ctaText;
+        this.ctaText = trimText(ctaText);
     }
 
     public void setCtaType(String ctaType) {
-        this.ctaType = ctaType;
+        this.ctaType = trimText(ctaType);
     }
 
     public void setCtaUrl(String ctaUrl) {
-        this.ctaUrl = ctaUrl;
+        this.ctaUrl = trimText(ctaUrl);
     }
 
     public void setDisplayText(String displayText) {
-        this.displayText = displayText;
+        this.displayText = trimText(displayText);
     }
 
+    /**
+     * Stores a cleaned copy, so later changes to the array passed in do not reach this instance.
+     */
     public void setListOfferVariants(String[] listOfferVariants) {
-        this.listOfferVariants = listOfferVariants;
+        this.listOfferVariants = cleanVariants(listOfferVariants);
     }
 
     public void setOfferDescription(String offerDescription) {
-        this.offerDescription = offerDescription;
+        this.offerDescription = trimText(offerDescription);
     }
 
     public void setOfferExpiryDate(String offerExpiryDate) {
-        this.offerExpiryDate = offerExpiryDate;
+        this.offerExpiryDate = trimText(offerExpiryDate);
     }
 
     public void setOfferModelImageUrl(String offerModelImageUrl) {
-        this.offerModelImageUrl = offerModelImageUrl;
+        this.offerModelImageUrl = trimText(offerModelImageUrl);
+    }
+
+    /**
+     * Returns the trimmed variants in their given order, without null and blank entries; null
+     * stays null.
+     */
+    private static String[] cleanVariants(String[] variants) {
+        if (variants == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(variants.length);
+        for (String variant : variants) {
+            String text = trimText(variant);
+            if (text != null && !text.isEmpty()) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Returns the text without the white space around it; null stays null.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), also accepts no-break spaces, which isWhitespace alone leaves out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
